setMaxRadius only rounds cards whose layout params give a fixed width and height. Cards sized with MATCH_PARENT or WRAP_CONTENT never become circles or pills. A fixed card that is later resized keeps the old radius. The rounding should follow the card's real size.

Today setMaxRadius stores the flag and then reads getLayoutParams().width and height. It applies half of the shorter one only when both are positive. That works for a card declared as 100 by 60, which gets a radius of 30. A card laid out as MATCH_PARENT or WRAP_CONTENT has negative values there, so nothing happens and the card stays square-cornered even though the caller asked for maximum rounding. The radius is also computed only once, at the moment of the call. If the card's size changes afterwards, say to 80 by 80, it keeps the radius of 30 and is no longer a circle. If setMaxRadius runs before the view has layout params, the getLayoutParams() call dereferences null.

The real size is known in onSizeChanged, so I want the rounding to be applied there whenever maxRadius is set. Inside setMaxRadius I prefer the current getWidth and getHeight once the card has been laid out, and fall back to the layout params only before that. That way an early call on a fixed-size card still rounds right away, as it does today. Both paths go through one small private helper that keeps the existing positive-size check and the existing min(width, height) / 2 integer math. Hooking a global layout listener would also work, but onSizeChanged is the view's own lifecycle point and fires exactly when the size the radius depends on changes.

The radius still goes through setRadius. The image view and the gradient corners therefore stay in sync, and setRadius only rebuilds the gradient when the value really differs. setMaxRadius(false) still just clears the flag and leaves the current radius alone. The file header comment and the setMaxRadius javadoc both describe the fixed-size-only behaviour, so I update them.

Examples: a MATCH_PARENT card laid out at 300 by 120 gets radius 0 today and radius 60 after the fix. A fixed 100 by 60 card gets 30 both today and after. After a resize to 80 by 80, that card now moves to 40 instead of staying at 30. A test should cover these three cases and check that the flag set to false leaves the radius untouched on resize.

@@ -4,7 +4,8 @@
  * gradient view draws over it, and subclasses can override init to change that order. The
  * constructor builds a flat, transparent card with zero radius. Every radius change goes through
  * setRadius, which passes the radius to the image view and rebuilds the gradient corners so all
- * layers keep one shape. setMaxRadius turns a card with a fixed size into a circle or pill.
+ * layers keep one shape. setMaxRadius turns the card into a circle or pill and keeps it that way
+ * whenever the card's size changes.
  */
 package prisatra.exercises.slim.face.yoga.view;
 
@@ -141,16 +142,29 @@
         loadImage(0, imageUrl);
     }
     /**
-     * Reads the layout params' width and height, so it only acts on fixed sizes; MATCH_PARENT and
-     * WRAP_CONTENT are negative and are skipped. For example, 100 by 60 gives a radius of 30.
+     * Uses the card's laid-out size when it has one; before layout it falls back to fixed layout
+     * params sizes, and MATCH_PARENT or WRAP_CONTENT cards are rounded once onSizeChanged runs.
+     * For example, 100 by 60 gives a radius of 30.
      */
     public void setMaxRadius(boolean maxRadius) {
         this.maxRadius = maxRadius;
         if (!maxRadius) {
             return;
         }
-        final int width = this.getLayoutParams().width;
-        final int height = this.getLayoutParams().height;
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if ((width <= 0 || height <= 0) && this.getLayoutParams() != null) {
+            width = this.getLayoutParams().width;
+            height = this.getLayoutParams().height;
+        }
+        applyMaxRadius(width, height);
+    }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyMaxRadius(w, h);
+    }
+    private void applyMaxRadius(int width, int height) {
         if (this.maxRadius && width > 0 && height > 0) {
             int radius = Math.min(width, height) / 2;
             this.setRadius(radius);
